MappingLambda accepts any integer as its mode. A number that has no mode of its own still quietly marks the semantics node disabled, or fails with a cast error about semantics when it was meant for something else. A real mode given the wrong kind of argument fails with a cast error that never says which mode was involved.

An unknown mode should be refused as soon as the object is created. A mismatched non-null argument should still raise ClassCastException, but name the mode and the type it needs. Modes 0 to 28, mode 29's disabling and null handling must stay as they are.

MappingLambda is one class standing in for many small functions, and the only thing that tells them apart is an integer. That makes the integer the one input worth checking, and right now nothing checks it. The constructor takes any value, and invoke sends everything outside 0 to 28 to the else branch, which sets SemanticsProperties.Disabled on whatever it is handed.

The trouble is that this else branch is a real behaviour, not a failure. Say someone means 14 and types 41. If the object ends up in a semantics block, the node is reported as disabled, with no exception and no hint of a slip. A control that looks normal but is announced as unavailable to accessibility services is hard to trace back to a mistyped digit.

If the same 41 is used where a ChestEntry arrives, the else branch casts that entry to SemanticsPropertyReceiver and throws ClassCastException. That at least fails, but the message talks about semantics, which has nothing to do with what the author wanted. It also fails at call time, probably deep inside the UI framework, far from the line that holds the wrong number.

A neighbouring weakness has the same root. The header comment says the caller must pair the mode with a matching argument or the cast throws. It does throw, but a bare cast failure names two types and not the mode. Since every body lives in the same invoke, the class name in the stack trace does not narrow things down either, and a mistyped mode that happens to land on another valid number is just as confusing as one out of range.

I want a single table that says, for each mode, which type its argument must have. Computing it as a property initialiser gives both answers at once. A number with no entry throws IllegalArgumentException while the object is being built, so the trace points at the caller that wrote the number, and a number with an entry leaves behind the type that invoke can test against.

The simpler move is to make the else branch throw and leave the rest alone. That stops the silent disabling, but only when the function is finally called, and it does nothing for valid modes paired with the wrong argument. Replacing each cast with a checking helper would cover the arguments, yet it touches almost every body for the sake of one message and still needs a separate range check. The table keeps the bodies as they are.

Mode 29 needs a deliberate decision. It has no label today, but it is the number directly after 28 and the else branch gives it a complete, sensible body. Some caller probably relies on it, so I give it its own label with the same body instead of refusing it. I have no such reason to keep 30 and up or negative numbers, though a search for constructor calls with those values is still worth doing before this goes in.

With 29 labelled, the when expression still needs an else, because it is used as a value over an Int. In normal use that branch cannot be reached, since construction has already refused anything outside the table. It matters only if somebody later adds a type for a new mode and forgets its body, so it throws IllegalStateException saying that the mode has no body. The opposite slip, a body without a type, shows up at once when the object is created.

Null must not change. The comment beside mode 1 says that its cast lets null through while the String casts throw on null. If the new check treated null as a mismatch, it would break mode 1 and alter the exception the other casts raise. So the check returns early for null and leaves the casts to decide. The no-op modes have a null entry in the table, which means they go on accepting anything at all.

The byte modes have one trap. Byte::class.java is the primitive class, and no object is ever an instance of it, so using it would reject every valid byte. The value reaching invoke through an Any? parameter is boxed, so the table has to use javaObjectType. The remaining types are ordinary classes or interfaces, and Class.isInstance handles them directly. The added cost per call is one type test, small enough not to matter.

Concretely, MappingLambda(41) can be built today, and invoking it with a semantics receiver disables the node; afterwards the constructor itself throws "Unknown mode 41, expected 0 to 29". MappingLambda(14) invoked with the string "a" throws ClassCastException both before and after, but the new message reads "Mode 14 needs ChestEntry, got java.lang.String". WordsListContent builds modes 14 and 15 for its key and content type, and both are in the table under ChestEntry, so it keeps getting the same results.

Tests should pin the edges: -1 and 30 are refused at construction, while 0 and 29 are accepted, and 29 still sets Disabled. A boxed byte in mode 2 guards against the primitive class mistake, and null in mode 1 must still come back as null. One mismatched pair should check that the exception is still ClassCastException and that its message holds the mode. The comments that describe the old fallthrough also have to be corrected, because they would otherwise promise a behaviour that is gone.

@@ -2,7 +2,8 @@
  * A single function object whose integer mode picks one of many small bodies: no-ops, casts that
  * pass the argument through, byte-to-hex formatting, list keys and content types, graphics-layer
  * transforms and semantics settings. Each mode casts its argument to the type it needs, so the
- * caller must pair the mode with a matching argument or the cast throws.
+ * caller must pair the mode with a matching argument or the call throws. The modes run from 0 to
+ * 29; any other number is refused when the object is created.
  */
 package app.reader
 
@@ -17,9 +18,24 @@
 import com.dalrenex.talk.core.Word
 
 class MappingLambda(val mode: Int) : (Any?) -> Any? {
+    // The type each mode needs its argument to have, or null for the no-ops, which take anything.
+    // A number without a mode is refused here, so the mistake surfaces where the object is made
+    // and not later, when it is called.
+    private val argumentType: Class<*>? = when (mode) {
+        0, 3, 4, 24, 28 -> null
+        1 -> ImageState::class.java
+        // The argument arrives boxed, and no object is an instance of the primitive byte class.
+        2, 6, 7 -> Byte::class.javaObjectType
+        5, 12 -> Word::class.java
+        8, 9, 10, 13, 18, 25 -> GraphicsLayerScope::class.java
+        11, 16, 17, 26, 27, 29 -> SemanticsPropertyReceiver::class.java
+        14, 15 -> ChestEntry::class.java
+        19, 20, 21, 22, 23 -> String::class.java
+        else -> throw IllegalArgumentException("Unknown mode $mode, expected 0 to 29")
+    }
+
     override operator fun invoke(p0: Any?): Any? {
-        // Any mode outside 0 to 28, including negative ones, falls to the else branch and marks
-        // the node disabled.
+        checkArgument(p0)
         return when (mode) {
             0 -> Unit
             // This cast lets null through, while the String casts in modes 19 to 23 throw on null.
@@ -100,16 +116,29 @@
                 (p0 as SemanticsPropertyReceiver).heading()
                 Unit
             }
-            // Setting Disabled to Unit marks the node disabled, as the else branch also does.
+            // Setting Disabled to Unit marks the node disabled, as mode 29 also does.
             27 -> {
                 (p0 as SemanticsPropertyReceiver)[SemanticsProperties.Disabled] = Unit
                 Unit
             }
             28 -> Unit
-            else -> {
+            29 -> {
                 (p0 as SemanticsPropertyReceiver)[SemanticsProperties.Disabled] = Unit
                 Unit
             }
+            // Reached only when a mode is given an argument type above but no body here.
+            else -> throw IllegalStateException("No body for mode $mode")
         }
     }
+
+    // Fails with the mode in the message when the argument does not belong to it. Null is left to
+    // the bodies: mode 1 and the no-ops take it, the casts of the other modes throw on it.
+    private fun checkArgument(p0: Any?) {
+        if (p0 == null || argumentType == null || argumentType.isInstance(p0)) {
+            return
+        }
+        throw ClassCastException(
+            "Mode $mode needs ${argumentType.simpleName}, got ${p0.javaClass.name}"
+        )
+    }
 }
